Shrinking a document image always aims for a height of 2000 pixels and always writes JPEG at quality 100, so a caller that needs a lighter copy, say for a preview or an upload, has no way to ask for one. Let callers choose the height to aim for and the JPEG quality, and let the check for oversized images take the same kind of limit. Values that make no sense should be rejected before any file is written. Calls that pass nothing must behave exactly as they do today, from Kotlin and from Java.

Two numbers decide how heavy the copy from `getResizedDocument` gets, and both are fixed. `getResizedBitmap` compares against `DEFAULT_HEIGHT`, which is 2000, when it picks the sample size, and `compress` receives a literal 100. The function takes no arguments, so a caller that wants a smaller result has to decode and compress the returned file a second time itself. `bitmapExtendsDefaultDimensions` has the same limitation, because it can only answer the question for 2000.

I add two parameters to `getResizedDocument`, `targetHeight` and `jpegQuality`, and give them the present values as defaults. The quality gets its own constant, `DEFAULT_JPEG_QUALITY`, next to `DEFAULT_HEIGHT`, so that the default is documented in the same place as the other one. `getResizedBitmap` is private, so it simply takes the target as a required parameter. That way the compiler makes sure the value is passed on.

A mutable property on the class would also work, but I don't want it. The class already holds `sourceFile`, and one more setting that has to be assigned before the call is easy to forget and stays in force for the next call. The two values belong to a single resize, so they should be arguments of that resize.

Kotlin callers that pass nothing compile unchanged thanks to the defaults, but Java callers don't see Kotlin defaults. `@JvmOverloads` generates the versions with fewer arguments, including the one without any, so existing Java calls keep working too. The same annotation goes on `bitmapExtendsDefaultDimensions`, and `@Throws` stays on `getResizedDocument`.

The sampling algorithm itself stays as it is. It doubles the divisor while the divided height is at least the target, then steps back one power of two if the previous height was closer. With an image 5000 pixels high and the target of 2000, the loop records 5000 and 2500 and stops at a divisor of 4, which gives 1250. Since 2500 is 500 away and 1250 is 750 away, the sample size is 2. Without arguments that result is the same after the change.

With the same image and a `targetHeight` of 1000, the loop goes one step further. It records 5000, 2500 and 1250 and stops at a divisor of 8, which gives 625. Now 1250 is 250 away and 625 is 375 away, so the sample size becomes 4 and the copy is about 1250 pixels high instead of 2500. The result can therefore still be above the requested height, and the KDoc has to say that the value is something to aim for and not an upper bound. An exact height would need a second scaling step after decoding, which costs another bitmap in memory and goes beyond what is needed here.

Opening up the target also opens up bad values. With a target of 0, the condition `options.outHeight / devidingOption >= targetHeight` stays true even when the quotient reaches 0, so `devidingOption` keeps doubling until it overflows to 0 and the division throws an `ArithmeticException`. A quality outside 0 to 100 is refused by `compress`, but only after the `FileOutputStream` has been opened, which would leave an empty file behind. Two `require` calls at the top of `getResizedDocument` turn both cases into an `IllegalArgumentException` with a readable message, before anything is decoded or written.

The oversize check gets a `limit` parameter, because a caller that aims for 1000 needs to ask about 1000. An image of 1600 by 1200 gives false today, and it still does without an argument, while a limit of 1000 gives true. The limit must be positive as well: an unreadable file reports -1 for both dimensions, and a limit of -1 would make such a file count as too large. The function name fits a custom limit only loosely, but renaming it could break callers, so I keep it.

The check and the resize don't measure the same thing, and I leave that alone. The check looks at either dimension, while sampling considers only the height and picks the nearest power of two. That same 1600 by 1200 image with a target of 1000 keeps a sample size of 1, because 1200 is closer to 1000 than 600 is. A caller must therefore not repeat the resize until the check turns false, as that might never happen. Quality matters only for JPEG output, since PNG is lossless and ignores it.

Tests should pin down that a 5000-pixel-high JPEG gives a height of about 2500 without arguments and about 1250 with a target of 1000. A lower quality should give a smaller JPEG file from the same detailed photo. A target of 0 and qualities of -1 and 101 should throw `IllegalArgumentException` and leave no new file behind. For the check, a 1600 by 1200 image should give false by default and true at 1000, and an unreadable file should give false for any positive limit.

@@ -36,16 +36,32 @@
      */
     var sourceFile: File = File("${document.documentPath}/${document.documentName}")
 
+    /**
+     * @param targetHeight height in pixels to aim for. Sampling works in powers of two, so the
+     * copy gets the nearest height that can be reached, which may be above or below the target.
+     * @param jpegQuality quality from 0 to 100 for JPEG output; PNG ignores it.
+     * @throws IllegalArgumentException if a value is out of range; no file is written then.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getResizedDocument(): Document {
+    fun getResizedDocument(
+        targetHeight: Int = DEFAULT_HEIGHT,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ): Document {
+        require(targetHeight > 0) { "targetHeight must be positive, was $targetHeight" }
+        require(jpegQuality in 0..100) { "jpegQuality must be within 0..100, was $jpegQuality" }
+
         showSize(sourceFile)
         Log.d(TAG, "Start image compression ${sourceFile.length()}")
-        val resized = getResizedBitmap("${document.documentPath}/${document.documentName}")
+        val resized = getResizedBitmap(
+            "${document.documentPath}/${document.documentName}",
+            targetHeight
+        )
         val resizedFile = createTempFileForCompression(document)
         BufferedOutputStream(FileOutputStream(resizedFile)).apply {
-            // Quality 100; PNG stays PNG and every other extension is written as JPEG. The !!
-            // throws when the file can't be decoded.
-            resized!!.compress(getImageCompressFormat(sourceFile), 100, this)
+            // PNG stays PNG and every other extension is written as JPEG. The !! throws when the
+            // file can't be decoded.
+            resized!!.compress(getImageCompressFormat(sourceFile), jpegQuality, this)
             close()
         }
         // Because of the short-circuit, isJPGRotated, and with it the assignment of rotationValue,
@@ -126,7 +142,7 @@
         }
     }
 
-    private fun getResizedBitmap(imagePath: String): Bitmap? {
+    private fun getResizedBitmap(imagePath: String, targetHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
 
@@ -135,18 +151,18 @@
         var devidingOption = 1
         var lastOdd = 0
 
-        // Only the height is considered. With a height of 5000, the loop sets lastOdd to 5000,
-        // then 2500, and stops at a divisor of 4 (1250).
-        while (options.outHeight / devidingOption >= DEFAULT_HEIGHT) {
+        // Only the height is considered. With a height of 5000 and a target of 2000, the loop sets
+        // lastOdd to 5000, then 2500, and stops at a divisor of 4 (1250).
+        while (options.outHeight / devidingOption >= targetHeight) {
             lastOdd = options.outHeight / devidingOption
             devidingOption *= 2
         }
 
         var result = devidingOption
-        val difference = abs(options.outHeight / result - DEFAULT_HEIGHT)
+        val difference = abs(options.outHeight / result - targetHeight)
         // Continuing that example, 2500 is 500 away from 2000 and 1250 is 750 away, so the sample
-        // size becomes 2. Images shorter than 2000 skip the loop and keep a sample size of 1.
-        if (abs(lastOdd - DEFAULT_HEIGHT) < difference) {
+        // size becomes 2. Images shorter than the target skip the loop and keep a sample size of 1.
+        if (abs(lastOdd - targetHeight) < difference) {
             result = devidingOption / 2
         }
 
@@ -184,10 +200,15 @@
         private const val TAG = "BitmapManipulator"
 
         /**
-         * Used as the target height for sampling and as the threshold for either dimension in
+         * Default target height for sampling and default limit for either dimension in
          * bitmapExtendsDefaultDimensions.
          */
         const val DEFAULT_HEIGHT = 2000
+
+        /**
+         * Default quality for JPEG output, the best the encoder offers.
+         */
+        const val DEFAULT_JPEG_QUALITY = 100
 
 
         /**
@@ -208,9 +229,14 @@
     /**
      * Test resolution of the bitmap.
      *
-     * @return true if width or height reaches DEFAULT_HEIGHT.
-     */
-    fun bitmapExtendsDefaultDimensions(): Boolean {
+     * @param limit size in pixels to test against, DEFAULT_HEIGHT unless given.
+     * @return true if width or height reaches the limit.
+     * @throws IllegalArgumentException if the limit is not positive.
+     */
+    @JvmOverloads
+    fun bitmapExtendsDefaultDimensions(limit: Int = DEFAULT_HEIGHT): Boolean {
+        require(limit > 0) { "limit must be positive, was $limit" }
+
         val pathName = "${document.documentPath}/${document.documentName}"
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -218,6 +244,6 @@
         BitmapFactory.decodeFile(pathName, options)
 
         // An unreadable file reports -1 for both dimensions and so gives false.
-        return options.outWidth >= DEFAULT_HEIGHT || options.outHeight >= DEFAULT_HEIGHT
+        return options.outWidth >= limit || options.outHeight >= limit
     }
 }
